The callback that updates the search state decides in two separate branches whether a converted position may be stored, each with its own copy of the same check. The range branch mixes conversion, validation and clearing in one nested condition, and the branches are picked by bare numbers. Anyone changing when a position is accepted can easily miss one copy, so the two would drift apart. Rewrite this so that each acceptance rule is stated once and the branches say what they are for. Everything callers see, including what gets stored or cleared, must stay as it is.

The invoke method switches on kind. With 0 it takes an InputMode, recomputes the position from the current value if there is one, and then stores the mode. With 1 it sets the range from a Long, and any other value sets the position from a Long. The trouble is that the position is written in two of these branches, and each carries its own test of the validator against the time field followed by its own setValue. Nothing ties the two copies together, so a change to one leaves the other behind without any complaint from the compiler.

The range branch has a different awkwardness. It reaches setValue in two places, one behind a null test and one with a conditional expression inside it, and null is the outcome in two of the three cases. A reader has to unfold that to see that a missing value and a rejected range do the same thing: both clear the range. That differs from the position, where a rejection keeps the old value. The contrast is deliberate as far as I can tell, so it should be easy to see and not something to smooth over.

I want one private method that stores a position if the validator accepts it, and another that works out which range to store, null included. The default branch then only converts its argument and hands it on. I considered a single shared method for both rules, but the two results have different types, are checked on different fields, time and length, and react differently to rejection. It would need a flag to tell them apart, which is worse than two short methods. I also leave the mode branch in place, because its remaining steps are used only there and moving them would just relocate them.

For the bare numbers, two private byte constants for 0 and 1 are enough. The last branch is a default, so a kind of 2, 7 or -1 sets the position today and has to keep doing so. A constant for 2 would suggest that 2 is the only value that lands there, so I note the catch-all in a comment instead. The kind field stays a public byte, and code that constructs the callback with a number probably exists elsewhere, so the values themselves must not move.

Take kind 1 with 1000L. At present toRange runs, the validator checks the length, and the range becomes either the converted range or null. With the new method the same calls happen in the same order and setValue receives the same result. With null, toRange is never called and null is stored, both before and after. Take kind 2 with 1000L where the validator rejects the converted time: at present position.setValue is skipped, and with the shared method it is skipped as well, so the earlier position survives.

A few details need care. The unused read of inputMode.mode looks like clutter, but it makes a null mode throw before anything is stored, so I leave it alone. In the mode branch the value is converted twice, and the second conversion is what gets stored; that expression passes unchanged into the shared method. The null test for the range has to stay ahead of toRange, since I don't know that toRange tolerates null. A null Long for the position gets no new guard either: it goes to convert exactly as it does now.

A test should pin the contrast between the two rules. Starting from a stored range and a stored position, a rejected value should clear the range and leave the position alone, and a null should clear the range. For the mode branch, a rejected position should still let the new mode through. One case with a kind above 1 should confirm that it still sets the position.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SearchStateUpdater implements Callback3 {
+    // Kinds with a branch of their own; every other value sets the position.
+    private static final byte KIND_INPUT_MODE = 0;
+    private static final byte KIND_RANGE = 1;
+
     public final byte kind;
     public final SearchState state;
 
@@ -23,7 +27,7 @@
         Unit unit = h65.a;
         SearchState searchState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_MODE:
                 TimeConverter timeConverter = searchState.converter;
                 InputMode inputMode = (InputMode) obj;
                 int i = inputMode.mode;
@@ -33,29 +37,35 @@
                 if (currentValue != null) {
                     // Converts twice: the value field of the first conversion is converted again
                     // to get the position.
-                    TimePosition convert = timeConverter.convert(timeConverter.convert(currentValue.longValue()).value);
-                    if (searchState.validator.isValid(convert.time)) {
-                        searchState.position.setValue(convert);
-                    }
+                    storePosition(timeConverter.convert(timeConverter.convert(currentValue.longValue()).value));
                 }
                 searchState.input.setValue(inputMode);
                 return unit;
-            case 1:
+            case KIND_RANGE:
                 Long l = (Long) obj;
                 MutableState stateHolder2 = searchState.range;
-                if (l != null) {
-                    TrackRange trackRange = searchState.converter.toRange(l);
-                    stateHolder2.setValue(searchState.validator.isValid(trackRange.length) ? trackRange : null);
-                } else {
-                    stateHolder2.setValue(null);
-                }
+                stateHolder2.setValue(acceptedRange(l));
                 return unit;
             default:
-                TimePosition convert2 = searchState.converter.convert((Long) obj);
-                if (searchState.validator.isValid(convert2.time)) {
-                    searchState.position.setValue(convert2);
-                }
+                storePosition(searchState.converter.convert((Long) obj));
                 return unit;
         }
     }
+
+    // Stores the position if the validator accepts it; a rejected one leaves the old one in place.
+    private void storePosition(TimePosition timePosition) {
+        if (this.state.validator.isValid(timePosition.time)) {
+            this.state.position.setValue(timePosition);
+        }
+    }
+
+    // The range to store for the given value. It is null both for a null value and for a range the
+    // validator rejects, so either one clears the stored range.
+    private TrackRange acceptedRange(Long l) {
+        if (l == null) {
+            return null;
+        }
+        TrackRange trackRange = this.state.converter.toRange(l);
+        return this.state.validator.isValid(trackRange.length) ? trackRange : null;
+    }
 }
